Editor popups fix their width once, in the constructor, from the display width at that moment. If the screen is rotated, resized in multi-window, or the popup is built in one orientation and shown in another, it keeps the old width. It then looks clipped or oddly narrow until it is recreated. The width should be worked out again from the current display whenever a popup is shown. While a popup is open, it should follow configuration changes by resizing in place. Subclasses' own width rules should still decide the result.

Today the constructor asks the WindowManager for the display's real size, hands the x value (or MATCH_PARENT when there is no window manager) to computeWidth, and passes the result to setWidth. That is the only time the width is ever decided. Nothing re-reads the display afterwards, so the width belongs to whatever orientation and window size existed when the object was built.

That causes two problems. First, a popup can be constructed early and shown later. If the device rotated in between, showAtLocation or showAsDropDown uses the stale number. Second, once a popup is showing, a configuration change that does not recreate the activity leaves the window at its old size. Examples are an activity that handles orientation itself, or a multi-window resize. Taking the figures from the computeWidth comment, where dpToPx(48) is 144: a popup built in portrait at 1080 gets 936. If the display becomes 2340 wide in landscape, it still shows at 936 today. It should show at 2196.

The natural fix is to turn the one-shot lookup into something that can run again. I move the window-manager logic into a private static resolveScreenWidth(Context), keeping its comment about MATCH_PARENT passing through unchanged. The constructor then reduces to setWidth(computeWidth(resolveScreenWidth(context))). Construction behaves exactly as before: the same hooks run in the same order, and the same value reaches setWidth.

On top of that I add a public refreshWidth(). It reads the display again through the content view's context and runs the result through computeWidth, so subclass rules still apply. If the value differs from getWidth(), it applies the new one. When the popup is showing and the width is non-negative, it uses update(width, -1). A height of -1 tells PopupWindow to leave the height alone, so WRAP_CONTENT survives. Otherwise it just calls setWidth, which takes effect on the next show. The negative case only arises from the no-window-manager path. That path returns MATCH_PARENT every time, so it never actually changes while showing.

I considered recomputing the width inside a layout listener on the content view. Layout passes happen constantly, though, and the width depends on the display, not on the content. Another option is to leave refreshWidth for every subclass to call itself. That would spread the same bookkeeping across the whole package. Instead, the base class re-applies the width at the two public entry points for showing. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown, which the shorter showAsDropDown overloads probably delegate to inside the framework. Each override calls refreshWidth before calling super, so a popup built in a different orientation opens at the right size.

To follow changes while open, I register a ComponentCallbacks instance once the show call has succeeded, and unregister it in an overridden dismiss(). PopupWindow routes outside touches and back presses through dismiss(), so this one override covers every way the popup closes. I register after super.showAtLocation returns, so a show that throws, for example on a bad window token, leaves nothing registered. A watchingWidth flag keeps registration and unregistration paired. Repeated show calls or a dismiss on a popup that was never shown then do nothing extra.

The callback does not resize synchronously. It posts refreshWidth to the content view. Application-level configuration callbacks can arrive before the display metrics the window manager reports have fully settled, so reading the real size one message later is probably the safer moment. onLowMemory is required by the interface and stays empty.

The callback is created in a field initializer, which runs after super(context) but before the constructor body. That is fine because it only touches the popup when the callback fires, long after construction. I use getContentView() inside it rather than the binding field. This avoids any question about reading the final field from code that is set up before the constructor assigns it. Both registration and unregistration go through the same content-view context, so the pair always matches.

The point that matters for subclasses is that computeWidth is no longer a constructor-only hook. The popups that override it with their own width rules will now be called again at show time and on configuration changes. By then their fields are set, so anything they read is initialised, but the overrides must be safe to call more than once. I document that on computeWidth itself. The header comment also needs mending: it says the hooks run in the constructor and the width comes from the display, and it should now say the width is re-read when the popup is shown and while it is showing.

Callers can notice one difference. A setWidth made on a popup after construction but before showing is now overwritten by refreshWidth at show time with computeWidth's result. That is the point of the change: the width always follows the current display. Any subclass that wants a different width should express it in computeWidth, as the existing ones do, and not by calling setWidth. The presenter field, the DismissListener flow, the background hooks, focusAndShowKeyboard and safeAccept are untouched. The popup's superclass dismiss still runs, so listeners set with setOnDismissListener fire as before.

New imports are needed for ComponentCallbacks, Configuration and View. WindowManager, Point and ViewGroup stay in use inside resolveScreenWidth.

A test should pin down several things. Construction still produces computeWidth of the real display width, and MATCH_PARENT stays MATCH_PARENT when the window manager is null. A popup whose display width changes between construction and showAtLocation is shown at the new computed width. While showing, a configuration change followed by the posted refresh updates the window width and leaves the height at WRAP_CONTENT. dismiss unregisters the callback, so a later configuration change does nothing. Calling dismiss twice, or on a popup never shown, must not fail.

@@ -2,15 +2,20 @@
  * Base popup for the editor's dialogs. Its constructor calls overridable hooks in a fixed order:
  * inflateBinding, popupElevation, popupAnimationStyle, createBackground and computeWidth, all
  * before any subclass field is set. Width comes from the display's real width, or from
- * MATCH_PARENT when no window manager is returned, and height wraps content. Static helpers focus
- * a field with the keyboard and call a callback only when it is non-null.
+ * MATCH_PARENT when no window manager is returned, and height wraps content. The width is read
+ * again each time the popup is shown, and while it is showing it follows configuration changes,
+ * so computeWidth runs more than once. Static helpers focus a field with the keyboard and call a
+ * callback only when it is non-null.
  */
 package app.editor.popup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +40,19 @@
 
     public final ViewDataBinding binding;
 
+    private final ComponentCallbacks widthWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display size is read again once the pending configuration work has run.
+            getContentView().post(EditorPopup.this::refreshWidth);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean watchingWidth;
+
     public EditorPopup(Context context) {
         super(context);
 
@@ -48,23 +66,74 @@
         setAnimationStyle(popupAnimationStyle());
         setBackgroundDrawable(createBackground(context));
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth;
-        if (wm == null) {
-            // With no window manager, MATCH_PARENT (-1) goes to computeWidth, so full-width
-            // subclasses pass -1 through unchanged.
-            screenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            Point size = new Point();
-            wm.getDefaultDisplay().getRealSize(size);
-            screenWidth = size.x;
-        }
-        setWidth(computeWidth(screenWidth));
+        setWidth(computeWidth(resolveScreenWidth(context)));
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract ViewDataBinding inflateBinding(Context context);
+
+    private static int resolveScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // With no window manager, MATCH_PARENT (-1) goes to computeWidth, so full-width
+            // subclasses pass -1 through unchanged.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Reads the display width again and applies computeWidth to it, resizing the popup in place
+     * when it is showing. The height is left as it is.
+     */
+    public void refreshWidth() {
+        int width = computeWidth(resolveScreenWidth(getContentView().getContext()));
+        if (width == getWidth()) {
+            return;
+        }
+        if (isShowing() && width >= 0) {
+            update(width, -1);
+        } else {
+            setWidth(width);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidth();
+        super.showAtLocation(parent, gravity, x, y);
+        startWatchingWidth();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startWatchingWidth();
+    }
+
+    @Override
+    public void dismiss() {
+        stopWatchingWidth();
+        super.dismiss();
+    }
+
+    private void startWatchingWidth() {
+        if (!watchingWidth) {
+            getContentView().getContext().registerComponentCallbacks(widthWatcher);
+            watchingWidth = true;
+        }
+    }
+
+    private void stopWatchingWidth() {
+        if (watchingWidth) {
+            getContentView().getContext().unregisterComponentCallbacks(widthWatcher);
+            watchingWidth = false;
+        }
+    }
 
     public int popupAnimationStyle() {
         return 2131951619;
@@ -90,6 +159,10 @@
         return AppUtils.dpToPx(4);
     }
 
+    /**
+     * Called from the constructor and again by refreshWidth on every show and configuration
+     * change, so overrides must give their answer from screenWidth each time they are asked.
+     */
     public int computeWidth(int screenWidth) {
         // Example: if dpToPx(48) is 144, a width of 1080 gives 936.
         return screenWidth - AppUtils.dpToPx(48);
